A user lookup that is still running after the Twitter dialog completes can overwrite state it no longer owns. If the user disconnects while the lookup runs, it still saves that user's screen name and picture to disk and reports onConnected. If the user authorizes a second time before the first lookup ends, the older one can finish last and store the previous account's data. Only the lookup from the latest authorization should store anything. A lookup that is abandoned should tell its caller through onConnectionError("Canceled"), the same message used when the dialog is cancelled.

The connection flow has two stages. The authorization dialog stores the access token through the Twitter helper. Its onComplete then starts a TwitterInfosAsyncTask. That task loads a client in doInBackground, asks for the screen name and the user, and builds a TwitterInfos. onPostExecute then saves that object to TWITTER_INFOS_FILE, replaces mTwitter with a freshly loaded client, assigns mTwitterInfos and calls onConnected. Nothing records that a lookup is in flight. Once onComplete calls execute(), the manager has no handle on the task. The task's onPostExecute writes the manager's fields and the file whenever the lookup succeeds.

That is the cause of the bug. disconnect nulls mTwitter and mTwitterInfos, deletes the stored token, deletes the infos file and clears cookies. It does nothing about a lookup that started moments earlier. Suppose the user signs in as account A and signs out before the two network calls in doInBackground return. The task then writes A's TwitterInfos back into TWITTER_INFOS_FILE and sets mTwitterInfos to A. It also calls mTwitter = loadTwitter(mContext), which probably yields null now that the token is gone, and tells the caller onConnected. So after a sign-out, the stale user data is back on disk and in memory, and the caller has been told it is connected.

It gets worse afterwards. Say the user then authorizes account B and B's lookup fails, for example because the network drops. The else branch reports the error, but mTwitterInfos still holds A. getTwitter now returns a client for B's token. So isConnected(context) returns true, and anything showing the screen name shows A while tweets go out through B. Under the current lines, these inputs give a connected state with the wrong identity. The same mismatch follows without any disconnect if two authorizations overlap and the first lookup is the slower one. The older task runs onPostExecute last and its TwitterInfos wins.

What I want is a notion of the current lookup. Only the lookup started by the most recent completed authorization may publish its result. Disconnect, or a newer authorization, should abandon whatever is pending. The manager is a process-wide singleton, and every entry point that touches this state runs on the main thread: connect and the dialog listener, disconnect from the fragments, and onPostExecute. So a single plain field, mPendingTask, is enough to track the live task, with no locking.

A small private cancelPendingTask clears the field first and then calls cancel(false) on the old task. Both onComplete and disconnect go through it. onComplete cancels any earlier lookup, creates the new task, records it in mPendingTask and executes it. disconnect cancels before it clears the fields and files. That way nothing can write them again after the sign-out.

I pass false rather than true to cancel. Interrupting the worker in the middle of a twitter4j call would only turn into an exception that the catch block already swallows. The result is discarded either way, so a prompt interrupt gains nothing. To save a pointless second request, doInBackground checks isCancelled() before it starts and again between getScreenName and showUser. When it sees a cancellation it returns null early.

The point that matters is what happens on the main thread when a cancelled task finishes. AsyncTask decides between onPostExecute and onCancelled on the main thread, from isCancelled(). Our cancel also runs on the main thread. So a task cancelled by disconnect or by a newer connect always ends in onCancelled and never reaches the code that saves the file.

I still guard the top of onPostExecute: if mPendingTask is not this task, the result is treated as abandoned. That keeps the rule "only the current lookup publishes" local to the method that publishes. It does not depend on who called cancel or from which thread. When the task is current, it clears mPendingTask before doing its existing work. Both the success branch and the error branch then leave no pending task behind.

I considered a simpler route: after the fact, check whether the token still exists in onPostExecute, using loadTwitter(mContext) == null as a sign that the user signed out. That covers the disconnect case only. In the overlapping-authorization case, a token is present but belongs to the newer account, so the stale TwitterInfos would still be stored. A generation counter would also work. But holding the task itself lets me cancel the background work too, and the field is read and written only on the main thread.

An abandoned lookup must not leave its caller waiting forever. The existing else branch carries a comment saying the caller hears about failures instead of waiting, and an abandoned lookup deserves the same. onCancelled therefore calls the weakly held callback with onConnectionError("Canceled"). That is the exact text the dialog listener's onCancel already sends, so callers that map it to a message need nothing new.

I override the no-argument onCancelled rather than the one taking a result. On newer platforms the one-argument form delegates to the no-argument one. The no-argument form exists on the old releases this code still caters to, as the CookieSyncManager call shows. onPostExecute's guard uses the same notification helper, so the two paths report identically.

Callers will notice one difference. A fragment that started a connection and is still waiting when disconnect runs, or when a second authorization completes, now gets onConnectionError("Canceled") and never onConnected. It also no longer finds the old user's data in the manager or the file. In the two-authorization case, the same callback can see "Canceled" for the first lookup and then onConnected for the second. That ordering is correct, because only the second account is stored. The weak reference stays as it is, and so does its comment: a dropped callback still hears nothing.

Everything else stays the same. The success path still saves first and then swaps mTwitter and mTwitterInfos. The failure path still passes mError, which may be null. getTwitter, getTwitterInfos and isConnected are untouched. The file's header comment describes the connect and disconnect lifecycle, so it needs a sentence on the new rule. Otherwise it would imply that a finished lookup always stores its result. The field gets a short comment explaining who may cancel it.

A test should pin down the sign-out race. Connect with a callback that records what it hears, let the dialog complete, and call disconnect before the lookup's result is delivered. The expectations are that isConnected is false, that getTwitterInfos returns null, and that the callback heard only "Canceled". A second case should complete two authorizations back to back and let the first lookup's result arrive last. Its user data must not be what getTwitterInfos returns. The existing sequence in the job test still behaves the same: disconnect, then connect, then assert isConnected is false before any completion.

@@ -4,7 +4,9 @@
  * On completion, an AsyncTask fetches the user data on a worker thread, then saves it, reloads the
  * client and notifies the caller. Errors and cancellation go to onConnectionError. isConnected
  * requires both a client and stored user data, and disconnect clears both along with every WebView
- * cookie.
+ * cookie. Only the lookup started by the latest authorization may store its result: disconnect or a
+ * newer authorization abandons an earlier lookup, whose caller then hears
+ * onConnectionError("Canceled") instead of onConnected.
  */
 package com.sollevia.m6info.twitter;
 
@@ -41,6 +43,12 @@
 
 	private Twitter mTwitter;
 	private TwitterInfos mTwitterInfos;
+	/**
+	 * The user lookup started by the latest completed authorization, while it is still running.
+	 * Only this task may store its result; disconnect and newer authorizations cancel it.
+	 * Read and written on the main thread only.
+	 */
+	private TwitterInfosAsyncTask mPendingTask;
 
 
 	/************************************************************
@@ -87,7 +95,11 @@
 
 						DebugLog.d("onComplete()");
 						//Complete connection - > retrieve the user infos and store them in a SerializedObject
+						// A lookup left over from an earlier authorization would otherwise write the
+						// previous account's data over this one: abandon it first.
+						cancelPendingTask();
 						final TwitterInfosAsyncTask twitterInfosTask = new TwitterInfosAsyncTask(context.getApplicationContext(), connectionCallback);
+						mPendingTask = twitterInfosTask;
 						twitterInfosTask.execute();
 					}
 
@@ -109,6 +121,9 @@
 	 */
 	public void disconnect(Context context) {
 
+		// A lookup still running would otherwise save its user data and report onConnected after
+		// the user has signed out.
+		cancelPendingTask();
 		mTwitter = null;
 		mTwitterInfos = null;
 		TwitterUtils.deleteTwitter(context);
@@ -120,6 +135,18 @@
 	}
 
 	/**
+	 * Abandon the user lookup in progress, if any. Its result will not be stored and its caller
+	 * hears onConnectionError("Canceled").
+	 */
+	private void cancelPendingTask() {
+		final TwitterInfosAsyncTask pendingTask = mPendingTask;
+		mPendingTask = null;
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+		}
+	}
+
+	/**
 	 * Test if connected to Twitter
 	 */
 	public boolean isConnected(final Context context){
@@ -185,12 +212,16 @@
 		protected TwitterInfos doInBackground(Void... params) {
 
 			final Twitter twitter = loadTwitter(mContext);
-			if(twitter != null){
+			if(twitter != null && !isCancelled()){
 				String userName = null;
 				String profilePictureUrl = null;
 
 				try {
 					userName = twitter.getScreenName();
+					if (isCancelled()) {
+						// Abandoned meanwhile: the result would be discarded anyway.
+						return null;
+					}
 					final User user = twitter.showUser(twitter.getId());
 					profilePictureUrl = user.getProfileImageURL();
 
@@ -208,6 +239,13 @@
 		@Override
 		protected void onPostExecute(TwitterInfos twitterInfos) {
 			super.onPostExecute(twitterInfos);
+
+			if (mPendingTask != this) {
+				// Superseded by disconnect or by a newer authorization: its result must not be stored.
+				notifyCancelled();
+				return;
+			}
+			mPendingTask = null;
 
 			if (twitterInfos != null) {
 
@@ -231,5 +269,22 @@
 				}
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Cancelled by disconnect or by a newer authorization: nothing is stored.
+			notifyCancelled();
+		}
+
+		/**
+		 * Tell the caller, with the same message as a cancelled dialog, that this lookup was abandoned.
+		 */
+		private void notifyCancelled() {
+			final TwitterConnectionCallback connectionCallback = mConnectionCallback.get();
+			if (connectionCallback != null) {
+				connectionCallback.onConnectionError("Canceled");
+			}
+		}
 	}
 }
